The MainActivity tests can only tap grid items that already have a view on screen. The tap helper reads the item's view straight from the layout manager, so an item further down the home or e-paper grid has no view and the helper fails with a bare null dereference. As a result only the first three items of each grid are ever checked. Tapping should reach any position, scrolling the grid when needed. Each grid should be checked end to end, so every site and e-paper is shown to open a page of its own, and scrolling back to the top should still open the first page.

The tap helper starts by asking the grid's layout manager for the view at the given position through findViewByPosition. It aims at that view's centre, dispatches a DOWN and an UP there, and reads the ACTION_VIEW intent the tap started. findViewByPosition only returns views that are attached, so the helper works only for items the grid laid out during setup. The comment in showsBothGridsWithABannerEach says this too: items must be laid out for tap to work. If an item has no attached view, child is null and child.getLeft() throws a NullPointerException. That failure names neither the grid nor the position.

The consequence shows in what the suite covers. The home grid has 17 items and the e-paper grid has 12, and the count test pins both numbers. Yet the tap tests only reach positions 0, 1 and 2. Nothing checks that an item lower in either grid opens anything, or that two items do not share an address. A wrong row, or a row wired to the wrong column, could go unnoticed.

What I want is for tap to work for any valid position. The way to get there is to bring the item into view before looking up its view. I will add a bringIntoView helper. It calls scrollToPosition on the grid, then measures and lays the grid out again at its current width and height with exact MeasureSpecs. Only then does it call findViewByPosition. scrollToPosition on its own only records a pending position and requests a layout, and the layout would otherwise wait for a frame. Measuring and laying out directly applies the pending scroll straight away, and it does not depend on how the test runner drives the main looper. Laying out at getLeft, getTop, getRight and getBottom keeps the grid where it is on screen.

I also considered idling the main looper after the scroll. But that ties the helper to the looper mode the runner happens to use. An explicit measure and layout is self-contained and uses only View and RecyclerView methods. Another option was to size the activity tall enough for everything to fit. That would hide the problem rather than exercise scrolling, and it would make the tests depend on item heights.

Existing taps must not change behaviour. When the target is already fully visible, the linear-family layout managers probably anchor the pending scroll at that child's current edge, so position 0 stays at the top. Positions 0 to 2 should therefore be laid out as they are today, and the three existing tap tests keep their expected pages. The tap coordinates are still computed from the child's left and top inside the RecyclerView, which is the same frame dispatchTouchEvent expects. The comment about aiming at the centre stays true.

If the view is still null after the scroll, the position is outside the adapter. bringIntoView asserts non-null with a message that names the position. Today tap(grid(R.id.home), 17) dies with a NullPointerException. With the helper it fails with "no view for position 17", which says what went wrong.

Take position 16 of the home grid as an example. If the setup layout did not attach it, the present helper throws before any event is sent. With the new helper, the grid scrolls until item 16 has a view, the DOWN and UP land on its centre, and the started intent's data string is returned. For position 0 on a fresh activity, both the old and new helpers return the same page, because the scroll changes nothing.

On top of this I will add tapAll, which taps every position from 0 to getItemCount() - 1 and returns the pages in order. A shared assertion helper then checks three things. The list length equals the expected count. Every page starts with http:// or https://. The set of pages has the same size as the list. That last check is the strongest. If a tap after a scroll landed on a neighbouring item, two entries would repeat and the set would shrink. The check assumes the bundled data gives each site and each e-paper its own address, which is probably true given how they are listed. The three addresses the existing tests pin for each grid are all different. Two tests call the helper: one for the home grid with 17, one for the e-paper grid with 12. These are the same counts showsBothGridsWithABannerEach already asserts.

A third test checks scrolling back up. It records the page for position 0, taps the last position, checks that page looks like a web address, then taps position 0 again and expects the first page. This pins that bringIntoView works upwards as well as downwards. I compare against the page recorded from the first tap rather than writing an address into the test. The expected value then comes from the data, and the home tests already pin the literal for position 0.

The counter needs some thought. Util.COUNT is reset in start(), and the existing home test shows that after two taps it reads 2 and the next tap still opens its page. Every tap reads its own intent through getNextStartedActivity, so the interstitial on every second tap does not stop the page from opening. Tapping seventeen items in a row should behave the same way. I make no claim about the counter's value after the loop, because nothing here shows how it behaves past a few taps.

Beyond the helpers and tests, a few other places change. The tap Javadoc now says the item is scrolled into view first. The comment in showsBothGridsWithABannerEach is reworded: the child-count check now shows the grid rendered at setup, not that tap depends on it. The imports gain assertNotNull, plus ArrayList, HashSet and List from java.util. View is already imported, so View.MeasureSpec needs nothing new.

Nothing outside this test class changes, and no existing assertion is loosened. The three tap tests keep their exact expected addresses. The banner and count checks stay. The two onButtonPressed tests do not tap and are untouched. The change only widens what tap can reach and adds cases that walk each grid from first to last.

@@ -8,6 +8,7 @@
 package telvevo.andhrapradeshlivetv.telugunews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,9 +59,29 @@
         return fragmentView(id).findViewById(R.id.recycler_view);
     }
 
-    /** Taps the item at the position, as a DOWN and an UP over it, and returns the page it opened. */
+    /**
+     * Scrolls the grid so the item at the position has an attached view, then measures and lays
+     * the grid out again at its current size so the scroll takes effect at once instead of waiting
+     * for the next frame. An item that is already fully visible stays where it is.
+     */
+    private View bringIntoView(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        // After the scroll a missing view means the position is past the end of the adapter.
+        assertNotNull("no view for position " + position, child);
+        return child;
+    }
+
+    /**
+     * Taps the item at the position, scrolling it into view first if needed, as a DOWN and an UP
+     * over it, and returns the page it opened.
+     */
     private String tap(RecyclerView grid, int position) {
-        View child = grid.getLayoutManager().findViewByPosition(position);
+        View child = bringIntoView(grid, position);
         // Aiming at the centre of the child keeps findChildViewUnder inside that item.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -73,6 +97,25 @@
         return intent.getDataString();
     }
 
+    /** Taps every item from the first to the last and returns the pages they opened, in order. */
+    private List<String> tapAll(RecyclerView grid) {
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            pages.add(tap(grid, position));
+        }
+        return pages;
+    }
+
+    private void assertEveryItemOpensADistinctPage(RecyclerView grid, int expected) {
+        List<String> pages = tapAll(grid);
+        assertEquals(expected, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith("http://") || page.startsWith("https://"));
+        }
+        // Two items sharing a page would mean a tap landed on the wrong item after a scroll.
+        assertEquals(expected, new HashSet<>(pages).size());
+    }
+
     @Test
     public void showsBothGridsWithABannerEach() {
         // These counts match the 17 sites and 12 e-papers that SqliteDatabaseTest expects once
@@ -80,8 +123,8 @@
         assertEquals(17, grid(R.id.home).getAdapter().getItemCount());
         assertEquals(12, grid(R.id.epaper).getAdapter().getItemCount());
         for (int id : new int[]{R.id.home, R.id.epaper}) {
-            // Items must be laid out for tap to work, since findViewByPosition returns null for an
-            // item with no attached view.
+            // The grid must have rendered items at setup; tap scrolls to items further down
+            // itself, but a grid with no children at all would mean nothing was laid out.
             assertTrue(grid(id).getChildCount() > 0);
             ViewGroup banner = fragmentView(id).findViewById(R.id.adView);
             assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -102,6 +145,27 @@
         assertEquals("http://epaper.eenadu.net/", tap(grid(R.id.epaper), 0));
         assertEquals("http://epaper.andhrabhoomi.net/", tap(grid(R.id.epaper), 1));
         assertEquals("http://epaper.andhrajyothy.com/", tap(grid(R.id.epaper), 2));
+    }
+
+    @Test
+    public void everyHomeSiteOpensAPageOfItsOwn() {
+        assertEveryItemOpensADistinctPage(grid(R.id.home), 17);
+    }
+
+    @Test
+    public void everyEPaperOpensAPageOfItsOwn() {
+        assertEveryItemOpensADistinctPage(grid(R.id.epaper), 12);
+    }
+
+    @Test
+    public void tapsReachTheLastItemAndScrollBackToTheFirst() {
+        RecyclerView home = grid(R.id.home);
+        String first = tap(home, 0);
+        int last = home.getAdapter().getItemCount() - 1;
+        String lastPage = tap(home, last);
+        assertTrue(lastPage, lastPage.startsWith("http://") || lastPage.startsWith("https://"));
+        // Scrolling back up must put the first item under the tap again.
+        assertEquals(first, tap(home, 0));
     }
 
     @Test
